When the external audit command run at servlet startup fails, the audit trace does not show it: anything the command writes to its error output is dropped, and a failed run looks like a successful one. The trace should include the error output and say when the command ends with a non-zero status or does not finish. Clean, silent-on-error runs should trace as today, and startup must not wait indefinitely for a command that has finished its output.

The exec method starts the command with Runtime.exec, reads p.getInputStream() line by line until end of stream, then calls p.destroy() and returns the text. Nothing touches the error stream and nothing asks for the exit status. The returned string is the only thing a caller gets, and it is probably what lands in the audit trace, so a command that fails with a message on its error output comes back as an empty or partial string. There is a second consequence: an error stream nobody drains can fill its pipe, and then the command blocks while this method sits in readLine.

Take a cmd whose first element is "audit", where the process prints "ok" on standard output, "cannot open store" on error output, and exits with 2. The present lines return "ok\n", the same as for a clean run. With the new lines the result is "ok\ncannot open store\naudit exit status=2\n". A run that prints only "ok" and exits with 0 still gives "ok\n", because I add a status line only when there is something to report.

I merge the two streams with ProcessBuilder.redirectErrorStream rather than reading the error stream in a second loop. Reading one stream after the other keeps the blocking risk, and reading them side by side needs a thread for very little gain. The cost is that error lines are not marked as such, and their position relative to normal lines depends on how the command buffers its output. Throwing on a non-zero status would be another way, but it would discard the output already collected, which is exactly what someone reading the trace needs.

The exit status needs care because end of stream can arrive slightly before the process is gone. Calling destroy straight away, as happens now, could kill a command that is just about to exit normally, and asking for exitValue too early throws. So I wait first, but only for five seconds, since an unbounded waitFor could hold up startup if a command closes its output and keeps running. In that case the text gains a line saying that it did not exit in time, and the process is destroyed as before. The limit covers only the time after the output ends; reading itself stays unbounded, and it now lasts until the error output is closed as well. Moving destroy into a finally block means the process is also cleaned up when reading fails or the wait is interrupted; both exceptions still propagate through the existing throws Exception.

Tests should pin down four commands: one that succeeds quietly and returns its output unchanged, one that writes to both streams and exits non-zero, one that exits non-zero with no output and returns only the status line, and one that closes both streams but keeps running, which should return after about five seconds with the timeout line. A command writing a large amount of error output is worth adding, to show that it no longer stalls.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 import matrix.util.Version;
@@ -68,22 +69,36 @@
 		return sysProps;
 	}
 
+	// How long a command may keep running after its output has reached end of stream.
+	private static final long EXIT_WAIT_SECONDS = 5;
+
 	private String exec(String[] cmd) throws Exception {
 		String resultStr = "";
 		StringBuffer sb = new StringBuffer();
-		// Only standard output is read; readLine strips each line terminator, so a newline is
-		// appended back, and the process is destroyed once its output reaches end of stream.
-		Process p = Runtime.getRuntime().exec(cmd);
+		// Error output is merged into standard output, so both are read here; readLine strips each
+		// line terminator, so a newline is appended back.
+		ProcessBuilder builder = new ProcessBuilder(cmd);
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String lineStr;
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String lineStr;
-
-		for (; (lineStr = in.readLine()) != null;) {
-			sb.append(lineStr);
-			sb.append("\n");
+			for (; (lineStr = in.readLine()) != null;) {
+				sb.append(lineStr);
+				sb.append("\n");
+			}
+			// A closing line is added only when the command fails or does not end in time; the
+			// result of a successful command is just its output.
+			if (!p.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				sb.append(cmd[0] + " did not exit within " + EXIT_WAIT_SECONDS + " seconds\n");
+			} else if (p.exitValue() != 0) {
+				sb.append(cmd[0] + " exit status=" + p.exitValue() + "\n");
+			}
+			resultStr = sb.toString();
+		} finally {
+			p.destroy();
 		}
-		resultStr = sb.toString();
-		p.destroy();
 		return resultStr;
 	}
 
